The promo codes screen decides in three separate spots which of its two views is on show, the list or the "no codes" view, and each spot repeats the same pair of visibility calls. The response handling also mixes that switching with JSON parsing and adapter setup behind a negated condition, so it is hard to see what each outcome does. Please simplify this so the rule that exactly one of the two views is shown lives in a single place and the response handling reads plainly. Users must see no difference, including for an empty array of codes.

The screen has two views that are meant to be mutually exclusive, binding.promoCodes and binding.noPromoCodes. Today that exclusivity is only a convention, spelled out by hand three times. The unregistered branch in onCreateView sets noPromoCodes to VISIBLE and promoCodes to GONE, the else branch of the network callback does exactly the same, and the success branch does the reverse. That makes six setVisibility calls expressing one yes-or-no fact.

The weakness is that nothing ties the two calls of a pair together. If someone later changes how the empty state looks, they have to find both copies and keep them aligned, and a missed or swapped constant would leave both views showing or neither. Nothing is wrong in the current values; the three pairs are consistent. The cost is in reading and in the next change, which is why I treat this strictly as a refactor.

The callback adds a second awkwardness. Its condition is a negated isNull, so the comment explaining that a missing key and a JSON null both lead to the empty view sits above the branch that does the opposite. The case it describes only arrives at the else, after the parsing, the adapter construction and another comment. Asking isNull directly puts the explanation right above the code it explains, and each outcome shrinks to one statement.

For the switch itself I want one private method taking a boolean, setPromoCodesVisible, which sets both views from that single value. I considered two methods, one for the empty view and one for the list, but each would still carry its own pair of constants and the pairing would again be kept by hand. With one boolean the two ternaries sit on adjacent lines and are visibly opposite. The name is deliberately specific to this screen, because the class extends BaseFragment, and a generic name would be more likely to collide with something inherited; I should still check that the base class has no method of that name.

The parsing and adapter work moves to showPromoCodes, which takes the JSONArray. I keep the getJSONArray call inside the lambda instead of passing the whole response along. On Android that call can throw a checked JSONException, and the callback type evidently tolerates it where it stands today. Moving it out would oblige the new method to declare the exception and to name the response type, for no gain. It also means that a "JSON" value that is not an array still fails at the same point, before either view is touched.

Two inputs show that the results hold. For a response of {"JSON": null}, the present condition evaluates to false, so the else branch sets noPromoCodes to VISIBLE and promoCodes to GONE. Under the new condition isNull is true, setPromoCodesVisible(false) runs, and its ternaries yield the same two values in the same order. A response of {} behaves identically, since isNull is also true for a missing key.

The input that needs care is {"JSON": []}. Today isNull is false, Gson produces a PromoCode array of length zero, the adapter receives an empty list, noPromoCodes becomes GONE and promoCodes becomes VISIBLE. It is tempting to send this case to the empty view while I am here, but that would change what users see, and this work must not. In the new shape it reaches showPromoCodes and ends with setPromoCodesVisible(true), giving the same GONE and VISIBLE. The existing comment speaks of the array taking "this branch", which makes no sense inside a separate method, so its wording has to follow the move while still recording the behaviour.

Order matters slightly in two spots, and I keep it. The registration dialog is still requested before the views are switched, and the adapter is still set before the list is revealed. The comment on the binding field also needs adjusting: it says the network callback reads the field, whereas afterwards the callback reaches it through the two helpers. The reason for having a field, that this happens after onCreateView has returned, stays valid. Callers are unaffected: MainActivity creates the fragment with a no-argument constructor and DrawerTest refers only to the class, and neither depends on these private methods.

A test worth having would pin the visibility of both views together for four situations: an unregistered user, a missing or null "JSON" value, an empty array, and an array with one code. The first two should give VISIBLE for noPromoCodes and GONE for promoCodes, and the last two the reverse, with the empty array asserted explicitly because it is the one most likely to be altered by accident. Such a test would probably need a way to stand in for RestApi.POST, which is called statically, so I leave it as a separate piece of work.

@@ -3,7 +3,8 @@
  * first. A registered user triggers a POST through RestApi. An unregistered user gets the
  * registration dialog, and the empty view appears at once. The response's "JSON" array is parsed
  * by Gson into PromoCode objects and handed to a new PromoCodesAdapter. A null or absent "JSON"
- * value switches to the empty view.
+ * value switches to the empty view. Every switch between the list and the empty view goes through
+ * setPromoCodesVisible, so exactly one of the two is shown.
  */
 package me.ixrora.digitalnikiosk.ui.main.promo;
 
@@ -30,7 +31,8 @@
 public class PromoCodesFragment extends BaseFragment {
 
     /**
-     * Kept as a field because the network callback reads it after onCreateView has returned.
+     * Kept as a field because setPromoCodesVisible and showPromoCodes read it, and the network
+     * callback calls them after onCreateView has returned.
      */
     private FragmentPromoCodesBinding binding;
 
@@ -45,39 +47,46 @@
             getCodes();
         } else {
             UserHelper.showRegistrationNeededDialog(getActivity());
-            binding.noPromoCodes.setVisibility(View.VISIBLE);
-            binding.promoCodes.setVisibility(View.GONE);
+            setPromoCodesVisible(false);
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows either the list of codes or the empty view, and hides the other one.
+     */
+    private void setPromoCodesVisible(boolean visible) {
+        binding.noPromoCodes.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.promoCodes.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void getCodes() {
         RestApi.POST(getActivity(), PostParams.getPromoCodes(), response -> {
             // isNull is true both when the key is missing and when its value is JSON null. Either
             // case leads to the empty view.
-            if (!response.isNull("JSON")) {
-
-                JSONArray jsonArray = response.getJSONArray("JSON");
-                Gson gson = new Gson();
-                PromoCode[] promoCodes = gson.fromJson(jsonArray.toString(), PromoCode[].class);
-
-                // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList. An
-                // empty array still takes this branch: the list shows with zero rows, and
-                // noPromoCodes stays hidden.
-                PromoCodesAdapter adapter = new PromoCodesAdapter(
-                        new ArrayList<>(Arrays.asList(promoCodes)));
-
-                binding.promoCodes.setAdapter(adapter);
-                binding.noPromoCodes.setVisibility(View.GONE);
-                binding.promoCodes.setVisibility(View.VISIBLE);
-
+            if (response.isNull("JSON")) {
+                setPromoCodesVisible(false);
             } else {
-
-                binding.noPromoCodes.setVisibility(View.VISIBLE);
-                binding.promoCodes.setVisibility(View.GONE);
-
+                showPromoCodes(response.getJSONArray("JSON"));
             }
         });
     }
+
+    /**
+     * Parses the codes, hands them to a new adapter and reveals the list.
+     */
+    private void showPromoCodes(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        PromoCode[] promoCodes = gson.fromJson(jsonArray.toString(), PromoCode[].class);
+
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList. An empty
+        // array is not treated as "no codes": the list shows with zero rows, and noPromoCodes
+        // stays hidden.
+        PromoCodesAdapter adapter = new PromoCodesAdapter(
+                new ArrayList<>(Arrays.asList(promoCodes)));
+
+        binding.promoCodes.setAdapter(adapter);
+        setPromoCodesVisible(true);
+    }
 }
